The three typed constructors each repeat the same delegate-then-assign pattern, and the measures that do not apply stay 0 only by omission. All fields should be assigned in one place, so adding a measure or changing defaults touches one spot, with no change in behaviour.

Today the four-argument constructor assigns objectID, name, description and dataType. The sized constructor calls it and then sets fieldSize. The precision constructor calls it and then sets fieldPrecision and fieldScale. Which measures stay 0 is stated only in comments; in the code it follows from which assignments each overload happens to skip. The class header and the inline comments describe this chain. Because both numeric overloads take plain ints and differ only in argument count, it is easy to assign a value to the wrong field when touching one of them.

I want one private constructor that takes identity, type and all three measures and assigns every field. Each public constructor then becomes a single this(...) call that passes 0 for the measures that do not suit it. The zeros become explicit at each call site, and there is only one block of assignments. I am keeping the public signatures exactly as they are, because callers create these objects through them and through the no-argument constructor. I am not folding the four-argument constructor into the sized one by passing 0, because that would still leave two separate assignment chains. Routing everything through one full constructor is the simpler shape.

Field initializers still run because the private constructor calls the superclass constructor implicitly. So nullable still starts true, the other flags still start false, and the no-argument constructor is untouched. The header comment says the typed constructors chain to the four-argument one, and the inline comments say they delegate and then add measures. Both statements become false and need rewording. A test should pin down, for each overload, all three measures and the nullable default.

For example, new FieldMetaData(3, "amount", "", type, 10, 2) gives fieldPrecision 10, fieldScale 2 and fieldSize 0 both before and after. new FieldMetaData(1, "name", "", type, 40) gives fieldSize 40 with precision and scale 0 in both versions. The four-argument form leaves all three measures at 0 either way.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one field: an id, a name and description, a DataType and the measures
  * that go with it, plus flags for nullability, auto increment, key and criteria use. The typed
- * constructors all chain to the four-argument one and then set only the measures suited to that
- * kind of type. A character field gets a size, a numeric one gets a precision and scale, and unset
- * measures stay 0.
+ * constructors all chain to one private constructor that assigns every field, passing 0 for the
+ * measures not suited to their kind of type. A character field gets a size, a numeric one gets a
+ * precision and scale, and unset measures stay 0.
  */
 package com.jallavex.dashboard.value.util;
 
@@ -51,12 +51,9 @@
 	 * @param dataType the type
 	 */
 	public FieldMetaData(int objectID, String name, String description, DataType dataType) {
-		// Only the four identifying values are set; every measure stays 0 and the flags keep their
-		// defaults.
-		this.objectID = objectID;
-		this.name = name;
-		this.description = description;
-		this.dataType = dataType;
+		// Only the four identifying values are given; every measure stays 0 and the flags keep
+		// their defaults.
+		this(objectID, name, description, dataType, 0, 0, 0);
 	}
 
 	/**
@@ -67,10 +64,8 @@
 	 * @param fieldSize the size of a character field
 	 */
 	public FieldMetaData(int objectID, String name, String description, DataType dataType, int fieldSize) {
-		// Delegates first so identity and type are set, then adds the size; precision and scale
-		// stay 0.
-		this(objectID, name, description, dataType);
-		this.fieldSize = fieldSize;
+		// Only the size is given; precision and scale stay 0.
+		this(objectID, name, description, dataType, fieldSize, 0, 0);
 	}
 
 	/**
@@ -83,9 +78,22 @@
 	 */
 	public FieldMetaData(int objectID, String name, String description, DataType dataType, int fieldPrecision,
 			int fieldScale) {
-		// Same chain as the sized constructor, but size stays 0. Both overloads take ints, so
-		// precision and scale are told apart from size only by the number of arguments.
-		this(objectID, name, description, dataType);
+		// Size stays 0. Both overloads take ints, so precision and scale are told apart from size
+		// only by the number of arguments.
+		this(objectID, name, description, dataType, 0, fieldPrecision, fieldScale);
+	}
+
+	/**
+	 * Assigns identity, type and all three measures in one place; the public constructors pass 0
+	 * for the measures that do not apply to their kind of type.
+	 */
+	private FieldMetaData(int objectID, String name, String description, DataType dataType, int fieldSize,
+			int fieldPrecision, int fieldScale) {
+		this.objectID = objectID;
+		this.name = name;
+		this.description = description;
+		this.dataType = dataType;
+		this.fieldSize = fieldSize;
 		this.fieldPrecision = fieldPrecision;
 		this.fieldScale = fieldScale;
 	}
